When the app handles a WeChat payment return itself rather than through Ping++, some returns end in silence. An error code other than success or cancellation never reaches the pay listener, and if no result can be read the screen stays open and the listener is not told. A request or a response of another type also leaves the screen open. Every such return should close the screen. Failed and unreadable payment returns should reach the listener as failures with a message, once per registered listener. Success, cancellation and the Ping++ route stay as they are.

The direct route has several ways to end without telling anyone anything. In onResp, a payment response with errCode 0 calls paySuccess and one with -2 calls payFail with "取消支付". The comment above those branches admits the gap: any other code reaches no listener, though the activity still closes. The user is back in the app, and whatever waits on the payment is probably still waiting.

The second gap sits earlier, in onCreate. The else branch asks ARouter for the IWXService, asks that for an API built for CURRENT_APP_ID, and calls handleIntent. If the service is null, the API is null, or handleIntent does not accept the intent, nothing else happens. The boolean that handleIntent returns is thrown away. Only the Ping++ branch calls finish there, so on the direct route the activity stays on top with nothing to show. The third gap is smaller: onReq is empty, and onResp calls finish only inside the COMMAND_PAY_BY_WX check, so a request or another kind of response leaves the screen standing too.

Take a payment response with errCode -1 and a null errStr while a listener is registered. Today neither branch matches, the listener hears nothing and the activity finishes. With the new branches it receives payFail("支付失败") and then the activity finishes. If the same code comes with errStr "sign error", the listener gets that text instead, since it says more than a generic message. Now take a return where getWXAPI gives null: today there is no call to the listener and no finish. Afterwards handled stays false, the listener gets payFail("未获取到支付结果") and the activity closes.

I use the return value of handleIntent rather than a field that onResp sets and onCreate checks afterwards. A field would make onCreate depend on the callback having run before handleIntent returns. The SDK most likely does work that way, but the boolean answers the question directly: true means the SDK recognised the message and hands it to onReq or onResp, and false means no callback comes. Each route then owns its own closing, with onCreate closing what was not handled and the callbacks closing the rest.

An unreadable return is not proof that the payment failed. The listener as used here offers only paySuccess and payFail, so I have to choose between silence and a failure, and claiming success would be plainly wrong. A failure whose text says that no result was obtained is the honest option of the three. Code that wants certainty about the order should probably ask its server, and the separate wording leaves room for that, because it differs from both the cancellation text and the generic failure text.

Reporting more outcomes makes the static listener riskier. It is a public static field that the result branches never clear, so a listener that already heard paySuccess would stay registered. If a stray, unreadable return then opened this activity, the new failure report would go to that same listener and contradict the success. So I take the listener out of the field before telling it. Clearing first rather than afterwards matters when the callback itself starts another payment and registers a new listener: clearing afterwards would wipe the new one.

The cost of that choice is that a listener registered once and expected to serve several payments would hear only the first. WXServiceImpl passes a new PayListener instance to setPayListener, which probably happens for each payment, so this fits its use. I should still check that nothing assigns the field once and relies on it staying. The field and setPayListener keep their names and types, so existing callers compile unchanged.

A response of another type needs separate thought. It was understood, and it says nothing about the payment, so I only close the screen and leave the listener registered for the real result. The same goes for onReq. Treating these as failures would use up the listener on an unrelated message. For payment responses the order stays as it is now: the listener is told first, then finish runs. The comment about other codes becomes false and has to change, and the header comment should say that the outcome is reported once and that the direct route always closes.

Tests should set usePingPP to false and cover each ending. Codes 0 and -2 must give the same calls as now. Code -1 should give one payFail, once with an errStr and once with null or empty text. A null API and a handleIntent that returns false should each give one payFail and a finishing activity. A non-payment response should finish without touching the listener. Finally, an unreadable return after a success must not reach the listener that already heard paySuccess, and a listener registered from inside a callback must still be in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the return from WeChat payment in one of two ways, chosen by the static usePingPP flag.
  * Either the whole intent is forwarded to Ping++'s PaymentActivity, or it is parsed with a WeChat
- * API built for CURRENT_APP_ID and the result is reported to the static pay listener.
+ * API built for CURRENT_APP_ID and the outcome is reported once to the static pay listener. The
+ * second way always closes this activity, also when no result can be read from the intent.
  */
 package com.ralvavan.niangaomama.wxapi.activity;
 
@@ -22,6 +23,10 @@
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static String tag = "TransferWXPayEntryActivity";
 
+    /**
+     * Waits for the outcome of one payment. It is cleared just before it is told, so a later
+     * stray return cannot report a second outcome to it.
+     */
     public static IWXService.PayListener listener;
 
     public static boolean usePingPP = true;
@@ -45,11 +50,17 @@
             finish();
         } else {
             IWXService iwxService = ARouter.getInstance().navigation(IWXService.class);
+            boolean handled = false;
             if (iwxService != null) {
                 IWXAPI iwxapi = iwxService.getWXAPI(CURRENT_APP_ID);
                 if (iwxapi != null) {
-                    iwxapi.handleIntent(getIntent(), this);
+                    handled = iwxapi.handleIntent(getIntent(), this);
                 }
+            }
+            if (!handled) {
+                // Neither onReq nor onResp will be called, so the return has to end here.
+                notifyPayFail("未获取到支付结果");
+                finish();
             }
         }
 
@@ -57,6 +68,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no payment result; the listener keeps waiting.
+        finish();
     }
 
     @Override
@@ -64,19 +77,43 @@
         NLog.info(tag, "onPayFinish, 微信支付结果：errCode = " + resp.errCode + "," + resp.errStr);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             NLog.info(tag, "onPayFinish, COMMAND_PAY_BY_WX  ");
-            // Code 0 reports success and -2 reports cancellation; any other code reaches no
-            // listener, though the activity still closes.
+            // Code 0 reports success and -2 reports cancellation; any other code is a failure,
+            // told with the text of the response when it has one.
             if (resp.errCode == 0) {
-                if (listener != null) {
-                    listener.paySuccess();
-                }
+                notifyPaySuccess();
             } else if (resp.errCode == -2) {
-                if (listener != null) {
-                    listener.payFail("取消支付");
-                }
+                notifyPayFail("取消支付");
+            } else if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                notifyPayFail(resp.errStr);
+            } else {
+                notifyPayFail("支付失败");
             }
-            finish();
         }
+        // A response of another type says nothing about the payment and only closes the screen.
+        finish();
+    }
+
+    private static void notifyPaySuccess() {
+        IWXService.PayListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.paySuccess();
+        }
+    }
+
+    private static void notifyPayFail(String message) {
+        IWXService.PayListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.payFail(message);
+        }
+    }
+
+    /**
+     * Clears the listener before it is called, so one that it registers itself is kept.
+     */
+    private static IWXService.PayListener takeListener() {
+        IWXService.PayListener waiting = listener;
+        listener = null;
+        return waiting;
     }
 
     public static void setPayListener(IWXService.PayListener payListener) {
